On the project detail screen, the risk data is requested once, when the screen opens. If that request fails, the failure is only logged. The footer stays empty, and tapping the risk info still opens an empty risk detail with no way to try again. The same empty detail opens if the user taps before the first response arrives.

Tapping the risk info while the data is missing should wait for the data, requesting it again if needed, and then open the detail. If the data cannot be fetched, the user should see a short failure notice.

Today `init` calls `model.loadRisk()` exactly once, after setting the project id and binding any local copy. The result comes back in one of two ways. `onRiskLoaded` wraps the risk in a `ProjectDetailFooterBean` and passes it to `view.showFooter`. `onRiskLoadFailed` only logs the message at verbose level.

`showRiskInfo` checks login and then certification, and if both pass it calls `view.showRiskDetail()` unconditionally. It never asks whether risk data is actually there. The footer is the only place this presenter hands risk data to the view, so the detail the user opens is probably built from whatever the footer received. After a failed first request that is nothing, and nothing in the presenter ever asks for the data again.

The missing piece is simple: the presenter does not know whether risk data has arrived. I want to track three things. First, whether risk has been loaded. Second, whether a risk request is currently in flight. Third, whether the user has asked for the detail and is waiting for it.

With that state in place, `showRiskInfo` can open the detail straight away when the data is present. Otherwise it marks the detail as pending, shows the loading indicator, and asks for the data unless a request is already running.

I also want the in-flight check to live in one place, so that `init` and `showRiskInfo` cannot start overlapping requests. A small private helper that sets `riskLoading` before calling `model.loadRisk()`, and returns early when it is already set, covers both callers. `init` then calls the helper instead of the model directly. Its behaviour there is unchanged, because on the first call nothing is in flight yet.

I considered always calling `model.loadRisk()` from `showRiskInfo`. That would send a request on every tap, even when the footer already holds good data. It would also open the detail before the new data arrives, so it does not solve the empty-detail problem.

I also considered retrying automatically inside `onRiskLoadFailed`. That keeps hitting the server while nobody has asked for the data, and it could loop when the server keeps failing. Retrying only when the user asks for the detail keeps every request tied to a user action.

In `onRiskLoaded` I clear `riskLoading`, set `riskLoaded`, and show the footer as before. If a detail request is pending, I clear it, hide the loading indicator and call `view.showRiskDetail()`.

In `onRiskLoadFailed` I keep the log line and clear `riskLoading`, but leave `riskLoaded` false so that the next tap tries again. If a detail was pending, I clear it, hide the indicator and show a failure title. That title follows the same pattern the group-loading failure already uses with `view.showTitle("获取信息失败，请重试")`.

Without a pending request, both callbacks behave exactly as they do now. A failure during `init` still only logs, so the screen does not suddenly gain a popup at startup.

One edge case is `init` returning early on an empty `uuid`. In that case no project id is set and no risk request starts. Asking for risk with no project would be pointless, so when `model.getProjectId()` is empty, `showRiskInfo` keeps today's behaviour and calls `showRiskDetail()` directly. `TextUtils` is already imported, and `TextUtils.isEmpty` treats a null id the same as an empty one.

Another edge case is repeated taps while waiting. The pending flag is simply set again and the loading indicator shown again. The helper sees `riskLoading` and sends nothing new, so exactly one response arrives, and it opens the detail once.

The loading indicator is shared with the follow actions, so hiding it after a pending risk response could hide it while a follow request is still running. The follow callbacks already share that one indicator in the same way, so I accept this rather than introduce a second indicator the view does not offer.

Consider the first example: the request from `init` fails, then the user, logged in and certified, taps the risk info. Today the only reaction is `view.showRiskDetail()` over an empty footer. With the change, `riskLoaded` is false and the project id is set, so the presenter calls `view.showLoading()` and `model.loadRisk()` again. If that succeeds, the view receives `showFooter`, then `hideLoading`, then `showRiskDetail`. If it fails, the view receives `hideLoading` and the title "获取风险信息失败，请重试".

The second example is a tap after the first request succeeded. Here `riskLoaded` is true, and the detail opens immediately with no request, just as it does now.

A test should pin down several things with a stub model that records `loadRisk` calls. A failed init load followed by a tap must trigger a second `loadRisk`. Two taps before any response must trigger only one. A successful response after a tap must produce `showRiskDetail` exactly once, while a success without a tap must not produce it. An empty `uuid` must leave `showRiskInfo` opening the detail with no request at all.

The class comment at the top describes what `init` does with risk data. I extend it with a sentence about the deferred detail so it stays accurate. I also rewrite the comment in `init` to point at the helper while still naming the two callbacks where the result lands.

@@ -3,7 +3,9 @@
  * data work to a ProjectDetailPresenter model that it creates with itself as the listener, and
  * turns the model's ProjectDetailView callbacks into calls on the content view. init must run
  * first: it sets the project id from the intent's "uuid" extra, binds any locally stored project
- * at once and requests risk data. A project the model reports later is bound again. Most actions
+ * at once and requests risk data. A project the model reports later is bound again. A request
+ * for the risk detail made before risk data has arrived waits for it, asking again if the earlier
+ * request failed, and opens the detail when it comes. Most actions
  * check needLogin and then needCertify, and show a prompt instead of acting when either holds.
  * Sharing goes through a ShareHandler that reports back through the ShareCallback methods.
  */
@@ -42,6 +44,21 @@
      */
     private ProjectDetailContract model;
     private ShareListener shareHelper;
+    /**
+     * Whether risk data has arrived for the current project; the footer, and so the risk detail,
+     * only has content once it has.
+     */
+    private boolean riskLoaded;
+    /**
+     * Whether a risk request is still waiting for onRiskLoaded or onRiskLoadFailed, so a second
+     * caller does not start another one.
+     */
+    private boolean riskLoading;
+    /**
+     * Set when the user asked for the risk detail before the data arrived; the detail then opens
+     * as soon as the data does.
+     */
+    private boolean riskDetailPending;
 
     public ProjectDetailPresenter2(Context context, ProjectDetailContentView projectDetailContentView) {
         super(context);
@@ -101,6 +118,18 @@
 
         // Risk is requested whether or not a local copy was found; the result arrives in
         // onRiskLoaded or onRiskLoadFailed.
+        requestRisk();
+    }
+
+    /**
+     * Starts a risk request unless one is already running. The flag is cleared again by
+     * onRiskLoaded and onRiskLoadFailed.
+     */
+    private void requestRisk() {
+        if (riskLoading) {
+            return;
+        }
+        riskLoading = true;
         model.loadRisk();
     }
 
@@ -181,8 +210,17 @@
             view.showLoginRequired();
         } else if (needCertify()) {
             view.showCertifyRequired();
+        } else if (riskLoaded || TextUtils.isEmpty(model.getProjectId())) {
+            // Risk data is already on the footer, or there is no project to ask about; the
+            // detail opens at once.
+            view.showRiskDetail();
         } else {
-            view.showRiskDetail();
+            // The risk data has not arrived yet, either still loading or the earlier request
+            // failed. Wait for it and open the detail once it is there, asking again if no
+            // request is running.
+            riskDetailPending = true;
+            view.showLoading();
+            requestRisk();
         }
     }
 
@@ -232,14 +270,32 @@
 
     @Override
     public void onRiskLoaded(RiskRealm risk) {
+        riskLoading = false;
+        riskLoaded = true;
         // The risk data arrives wrapped in a footer bean for the view.
         view.showFooter(new ProjectDetailFooterBean(risk));
+
+        // A risk detail the user asked for while waiting opens now.
+        if (riskDetailPending) {
+            riskDetailPending = false;
+            view.hideLoading();
+            view.showRiskDetail();
+        }
     }
 
     @Override
     public void onRiskLoadFailed(String msg) {
         // 加载风险失败
         AppLogger.logVerbose("load risk failed: " + msg);
+        // riskLoaded stays false, so the next request for the risk detail asks again.
+        riskLoading = false;
+
+        // Only a user who is waiting for the risk detail is told about the failure.
+        if (riskDetailPending) {
+            riskDetailPending = false;
+            view.hideLoading();
+            view.showTitle("获取风险信息失败，请重试");
+        }
     }
 
     @Override
